The member picker loads its rows through two different requests, and each request has its own copy of the code that builds the "所有人（n）" row, fills the adapter and reacts to a failed load. A change to the header label or to the failure handling therefore has to be made twice, and the copies already differ in how they treat a missing response body. Please keep this behaviour in one place for both kinds of group. What the user sees must not change: the same rows in the same order, the same count, and the same message on failure.

Both success handlers in initView end in the same state. memberList holds the loaded members, and the adapter holds a header bean followed by those members. The header bean has an empty string as its user id and "所有人（n）" as its nickname, where n is the size of the records list. Each handler spells this out in full, including a ten-line beans.add call whose arguments are mostly null.

The two error handlers are duplicated as well. Each one logs error.message if there is one, shows "加载失败" and sets the right title-bar layout to INVISIBLE. Only the copy in the first branch has a comment that explains why multi-select is hidden, so someone who reads the else branch does not get the reason.

The real difference between the branches is small. The first branch receives records of another shape and converts each one to a FriendGroupMemberBean with only the avatar, user id and nickname. The else branch already receives FriendGroupMemberBean records and only copies them into a mutable list. Everything after that point is common, so that is where I want the boundary.

I therefore add a private showMembers, which takes the finished member list, stores it in memberList, builds the header from members.size and hands the combined rows to the adapter. A private showMemberLoadFailure takes the Throwable and does the three failure steps. Each branch keeps its own conversion and calls these two functions.

I considered merging the two subscriptions into one generic loader that takes the request and a conversion function. That would remove a little more repetition, but the two responses have different record types, so the loader would need type parameters and a lambda just to reach data and records. Two plain functions over FriendGroupMemberBean and Throwable are easier to read, and they leave the scheduler chain in each branch as it is.

The first branch needs care because of its null check. It tests t.data and records for null before looping, which looks as if a response without data gives an empty member list. However, the header label just above has already evaluated t.data!!.records.size, so a null data or null records throws before the check is reached. The check can never be false at that point, and it misleads the reader.

If I moved the header into showMembers and kept that check, the meaning would change. A response with null data would skip the loop, reach showMembers with an empty list and display "所有人（0）" as if the load had succeeded. So I drop the check and map directly over t.data!!.records, which throws for null data just as the label does today. In the else branch I keep the expression t.data?.records!!.toMutableList() as it stands, because it already throws when either part is null.

Take a first-branch response with two records, user ids "7" and "9" and nicknames "An" and "Bo". Today beans starts with the header "所有人（2）", the loop puts two beans into memberList, and the adapter receives three rows. With the new code, map produces the same two beans in the same order, showMembers stores them in memberList, members.size gives 2 for the label, and the adapter receives the same three rows. An empty records list gives one row, "所有人（0）", and an empty memberList both before and after.

A record with a null userId still throws at it.userId!!, and the adapter still receives nothing. One internal detail differs here. The present loop has already assigned memberList and may have added earlier records to it when the exception occurs, whereas the new code assigns memberList only once the whole conversion has succeeded. StartGroupMemberSelectAdapter is constructed with this activity and probably reads memberList when the header row is tapped, but no header row is drawn in this case, so I do not expect anyone to notice. I prefer the new order anyway, since a half-filled list is of no use.

The list given to the adapter has to stay a separate object from memberList. Entering multi-select removes index 0 from the adapter's data, and that must not take a real member out of memberList. showMembers therefore builds a new beans list and copies the members into it with addAll, as both branches do now. I pass a MutableList because memberList is declared that way for other code, and its name, type and visibility stay the same.

The comments have to move with the code. The explanation of the six rows for five members belongs to showMembers, and the reason for hiding multi-select belongs to showMemberLoadFailure, where it now covers both requests. The note about the null userId stays beside the conversion, because only that branch has the !! on a user id. ChatActivity starts this screen through an Intent, and nothing about how it does so is affected.

A test should run the picker once for each kind of group with the same two members, and check that the first row has an empty user id and the label "所有人（2）", that the members follow in order, and that memberList has two entries. A second case should return a response with null data in the first branch and check that no "所有人（0）" row appears, since that is the easiest mistake to make here. A third should fail each request and check that the right title-bar layout becomes invisible in both branches.

@@ -139,27 +139,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t ->
-                        val beans = mutableListOf<FriendGroupMemberBean>()
-                        // Header entry that selects everyone in the group
-                        beans.add(
-                            FriendGroupMemberBean(
-                                null,
-                                null,
-                                null,
-                                "",
-                                null,
-                                "所有人（${t.data!!.records.size}）"
-                            )
-                        )
                         // Each record becomes a new bean with only avatar, user id and nickname. A
                         // record whose userId is null makes the !! throw inside this handler.
-                        memberList = mutableListOf()
-                        if (t.data != null && t.data!!.records != null) {
-                            t.data!!.records.forEach {
+                        showMembers(
+                            t.data!!.records.map {
                                 val userId = it.userId!!
                                 val nickname = it.nickname
                                 val avatar = it.defaultAvatar
-                                val memberBean = FriendGroupMemberBean(
+                                FriendGroupMemberBean(
                                     avatar,
                                     null,
                                     null,
@@ -167,21 +154,10 @@
                                     null,
                                     nickname
                                 )
-                                memberList.add(memberBean)
-                            }
-                        }
-                        beans.addAll(memberList)
-                        // With 5 records the adapter holds 6 rows: "所有人（5）" first, then the 5
-                        // members. Removing index 0 on entering multi-select leaves the 5.
-                        adapter.setNewData(beans)
+                            }.toMutableList()
+                        )
                     }, { error ->
-                        error.message?.let {
-                            // Failures are logged and shown, and multi-select is hidden because
-                            // there are no members to pick.
-                            Logger.i(it)
-                        }
-                        ToastUtils.show("加载失败")
-                        titleBar.setRightLayoutVisibility(View.INVISIBLE)
+                        showMemberLoadFailure(error)
                     })
             }
             else -> {
@@ -199,31 +175,38 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t ->
-                        memberList =
-                            t.data?.records!!.toMutableList()
-                        val beans = mutableListOf<FriendGroupMemberBean>()
-                        beans.add(
-                            FriendGroupMemberBean(
-                                null,
-                                null,
-                                null,
-                                "",
-                                null,
-                                "所有人（${t.data!!.records.size}）"
-                            )
-                        )
-                        beans.addAll(memberList)
-                        adapter.setNewData(beans)
+                        showMembers(t.data?.records!!.toMutableList())
                     }, { error ->
-                        error.message?.let {
-                            Logger.i(it)
-                        }
-                        ToastUtils.show("加载失败")
-                        titleBar.setRightLayoutVisibility(View.INVISIBLE)
+                        showMemberLoadFailure(error)
                     })
             }
 
         }
+    }
+
+    /**
+     * Stores the loaded members and shows them below the header entry that selects everyone. With
+     * 5 members the adapter holds 6 rows: "所有人（5）" first, then the 5 members. Removing index 0
+     * on entering multi-select leaves the 5.
+     */
+    private fun showMembers(members: MutableList<FriendGroupMemberBean>) {
+        memberList = members
+        val beans = mutableListOf(
+            FriendGroupMemberBean(null, null, null, "", null, "所有人（${members.size}）")
+        )
+        beans.addAll(members)
+        adapter.setNewData(beans)
+    }
+
+    /**
+     * Logs and shows a failed load, and hides multi-select because there are no members to pick.
+     */
+    private fun showMemberLoadFailure(error: Throwable) {
+        error.message?.let {
+            Logger.i(it)
+        }
+        ToastUtils.show("加载失败")
+        titleBar.setRightLayoutVisibility(View.INVISIBLE)
     }
 
     /**
